On the doctor QR code card, tapping the WeChat chat or Moments button closes the card before anything checks whether the share can go ahead. If sharing is not supported, WeChat is not installed, or its version is too old for Moments, the user gets a short toast and loses the card, including the save button that would still have worked. A refused share should show the same message as today and leave the card open, so another option is one tap away. A share that goes ahead should still close the card, and saving should still leave it open.

The click handler treats the two WeChat targets and the save button as one branch, then separates them again with repeated id comparisons. Its first act for either WeChat target is `dismiss()`. Only afterwards does it ask `ProjectConfig.canSharedWeChat()`, then `wechatApi.isWXAppInstalled()`, and for Moments the support level. Every one of those checks can end in a toast and a return, and by then the card is already gone.

The comment above that code says as much: the dialog goes away even when sharing is refused. That reads as a description of what the ordering produces, not as a reason for it. For the user it is the worst outcome: the share did not happen, and the save button, which needs none of these checks, has vanished too. To save the image instead, they have to find and open the card again.

So the ordering is the cause, and the rule I want is simple: the card closes only once a share is really going to be handed over. That means all three refusals have to be settled before `dismiss()` is reached.

The smallest fix would be to move the `dismiss()` call down, below the version check. But save shares that stretch of code, so the call would need yet another id test around it, in a method that already compares ids for the dismissal, for the checks and again for the hand-off. The installed check also appears twice, once for each target. The next refusal reason would have to be placed correctly in that tangle, and it is easy to get the order wrong again.

I prefer to give each button its own short branch. Close dismisses, save writes the image, and both WeChat buttons call `shareCard` with a boolean for the target. The boolean matches what `WechatSharedUtils.shareImg2WX` already takes, where false is a chat and true is Moments, so it can be passed straight through with no translation. The 32 passed along with it stays as it is.

The refusals go into one question, `canShareToWechat`, which shows the right toast and answers false when the share cannot proceed. I keep the order of the checks exactly: supported at all, then installed, then the Moments level. The order matters for more than the wording. `wechatApi` is created only when `ProjectConfig.canSharedWeChat()` is true, so that question has to come first or the installed check would run on a null field. It sits beside `initWechatShared`, which creates the API object under the same condition.

The Moments threshold, 553779201, becomes a named constant, since the check moves away from the comment that explains it. The comparison stays strict: a reported level equal to the threshold is accepted and only a lower one is refused. A chat share still never asks for the level.

Take a phone without WeChat and a tap on the chat button, with sharing supported in the configuration. Today `dismiss()` runs, `isWXAppInstalled()` gives false, the not-installed toast appears and the user is back on the screen behind. With the new code `canShareToWechat(false)` passes the first check, shows that same toast at the second and returns false; `shareCard` returns before `dismiss()`, and the card stays with its save button usable.

Take Moments with WeChat installed but reporting 553779200. Today the card closes and the friends-circle toast shows. With the new code the toast is the same, but the card remains, so the user can choose the chat button, which has no level requirement. At 553779201 the comparison is false, the image is built, the card closes and the share goes out with true, as it does now.

For a share that is allowed there is one more ordering decision. At present the dialog is dismissed first and `ll_content` is captured afterwards. I want the capture to happen before `dismiss()`, while the card is still on screen, and the hand-off after it. The picture then comes from a view that is still being shown, and the logo, which `combineBitmap` fetches through the fragment's resources, is read before the fragment starts to go away. The save branch already captures with the dialog open, so this is not a new situation for the capture helper. The cost is that the card stays up for the moment it takes to build the picture, which I accept.

The image is built in the same way for sharing and for saving, so the pair of calls, capture then `combineBitmap`, moves into `createCardImage`. Both paths then produce the same picture, as they do now. The present code passes the result on without testing it for null, and I leave that alone: what the share helper or the gallery helper does with a missing image is a separate matter. The bitmap is still built only after every check has passed, so a refused share costs no capture.

One consequence of keeping the card open is that a user can tap again after a refusal. Those taps still go through the `OneClickUtils.isFastClick()` guard at the top of the handler, so hammering the button should not stack up toasts. The other side of that is that a very quick move from a refused share to the save button may be swallowed by the same guard. Its interval is probably short enough that nobody reading the toast first will notice, but that still has to be checked.

Some comments change with the behaviour. The one describing the early close disappears with the code it describes. The notes on `ll_content` and `wechatApi` name `onClick` as the place that captures the card and reaches the API, which would no longer be accurate, so they point at the new methods instead. The class overview gains a sentence saying that a refused share leaves the card open. Nothing public changes, so callers have nothing to adapt; the only difference they could notice is that the dialog is still showing after a refusal.

A test should pin down each refusal separately: sharing unsupported, WeChat missing for either target, and a level just under the threshold for Moments. In each case it should see the expected toast, a dialog that is still showing and no call to the share helper. It should also cover a level exactly at the threshold, and a chat share with a level below it, both of which go through and close the card. Finally, save should write the image and leave the card open without consulting WeChat at all.

@@ -4,7 +4,8 @@
  * SharedPreferenceUtils values, applies a compact layout on short screens and sets up the WeChat
  * API. The QR image comes from setQrCodeUrl, which can only run after the view is bound. A share
  * or save click captures ll_content as a bitmap, draws it on white with a logo overlay in
- * combineBitmap, then hands it to the WeChat share helper or FileUtil.
+ * combineBitmap, then hands it to the WeChat share helper or FileUtil. A share that WeChat cannot
+ * take shows a toast and leaves the card open, so the user can still pick another option.
  */
 package com.fentedex.common.widget.dialog;
 
@@ -48,14 +49,19 @@
 
 public class HomeQrCodeDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * The card region that onClick captures as a bitmap, so only views inside it appear in the
-     * shared or saved image.
+     * The lowest WeChat support level that can share to Moments.
+     */
+    private static final int MOMENTS_MIN_SUPPORT_API = 553779201;
+
+    /**
+     * The card region that createCardImage captures as a bitmap, so only views inside it appear in
+     * the shared or saved image.
      */
     private LinearLayout ll_content;
     private ImageView iv_qrCode;
     /**
-     * Created only when ProjectConfig.canSharedWeChat() is true and stays null otherwise; onClick
-     * reaches it only after that same check passes.
+     * Created only when ProjectConfig.canSharedWeChat() is true and stays null otherwise;
+     * canShareToWechat makes that same check before anything reaches it.
      */
     private IWXAPI wechatApi;
 
@@ -165,6 +171,28 @@
         textView.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Returns whether the card can be sent to the given WeChat target, and shows the matching
+     * toast when it cannot. A chat needs only the installed check, while Moments also needs a
+     * minimum WeChat API level.
+     */
+    private boolean canShareToWechat(boolean toMoments) {
+        if (!ProjectConfig.canSharedWeChat()) {
+            ToastUtils.showShort("不支持微信分享");
+            return false;
+        }
+        if (!wechatApi.isWXAppInstalled()) {
+            ToastUtils.showShort(com.jzgx.share.R.string.lib_share_wechat_is_installed);
+            return false;
+        }
+        // 判断微信版本是否支持分享到朋友圈功能
+        if (toMoments && wechatApi.getWXAppSupportAPI() < MOMENTS_MIN_SUPPORT_API) {
+            ToastUtils.showShort(com.jzgx.share.R.string.lib_share_noSupported_friends_circle_share);
+            return false;
+        }
+        return true;
+    }
+
     private void initWechatShared() {
         if (ProjectConfig.canSharedWeChat()) {
             wechatApi = WXAPIFactory.createWXAPI(getContext(), ProjectConfig.WE_CHAT_APP_ID, false);
@@ -192,53 +220,28 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
-        } else if (id == R.id.tv_weChat || id == R.id.tv_friend_circle || id == R.id.tv_save) {
-            // Both WeChat targets close the dialog before the support check, so the dialog goes
-            // away even when sharing is refused; saving leaves it open.
-            if (id == R.id.tv_weChat || id == R.id.tv_friend_circle) {
-                dismiss();
-                if (!ProjectConfig.canSharedWeChat()) {
-                    ToastUtils.showShort("不支持微信分享");
-                    return;
-                }
-            }
-
-            if (id == R.id.tv_weChat) {
-                // The chat target needs only the installed check, while Moments also needs a
-                // minimum WeChat API level.
-                if (!wechatApi.isWXAppInstalled()) {
-                    ToastUtils.showShort(com.jzgx.share.R.string.lib_share_wechat_is_installed);
-                    return;
-                }
-            } else if (id == R.id.tv_friend_circle) {
-                if (!wechatApi.isWXAppInstalled()) {
-                    ToastUtils.showShort(com.jzgx.share.R.string.lib_share_wechat_is_installed);
-                    return;
-                }
-
-                int wxSdkVersion = wechatApi.getWXAppSupportAPI();// 微信版本号
-                // Versions reporting a support level below this threshold get a "not supported"
-                // toast and no share.
-                if (wxSdkVersion < 553779201) {// 判断微信版本是否支持分享到朋友圈功能
-                    ToastUtils.showShort(com.jzgx.share.R.string.lib_share_noSupported_friends_circle_share);
-                    return;
-                }
-            }
-
-            // The capture runs after the install and version checks, so no bitmap is built for a
-            // refused share.
-            Bitmap bitmap = WechatSharedBitmapUtils.createBitmapFromView(ll_content);
-            Bitmap combineBitmap = combineBitmap(bitmap);
-            if (id == R.id.tv_weChat) {
-                // The boolean picks the target: false sends to a chat and true, below, sends to
-                // Moments; both use the same combined image.
-                WechatSharedUtils.shareImg2WX(wechatApi, combineBitmap, false, 32);
-            } else if (id == R.id.tv_friend_circle) {
-                WechatSharedUtils.shareImg2WX(wechatApi, combineBitmap, true, 32);
-            } else if (id == R.id.tv_save) {
-                FileUtil.saveImageToGallery(getContext(), combineBitmap);
-            }
-        }
+        } else if (id == R.id.tv_weChat) {
+            shareCard(false);
+        } else if (id == R.id.tv_friend_circle) {
+            shareCard(true);
+        } else if (id == R.id.tv_save) {
+            // Saving leaves the dialog open.
+            FileUtil.saveImageToGallery(getContext(), createCardImage());
+        }
+    }
+
+    /**
+     * Sends the card to Moments when toMoments is true and to a chat otherwise. The dialog closes
+     * only when the share goes ahead; a refused share leaves it open and builds no bitmap.
+     */
+    private void shareCard(boolean toMoments) {
+        if (!canShareToWechat(toMoments)) {
+            return;
+        }
+        // The card is captured before dismiss, while it is still on screen.
+        Bitmap cardImage = createCardImage();
+        dismiss();
+        WechatSharedUtils.shareImg2WX(wechatApi, cardImage, toMoments, 32);
     }
 
     private void createQrCode(String qrCodeUrl) {
@@ -263,6 +266,13 @@
         }
         CreateQrCodeImgTask task = new CreateQrCodeImgTask();
         task.execute();
+    }
+
+    /**
+     * Captures the card as it is laid out now and returns the image used for sharing and saving.
+     */
+    private Bitmap createCardImage() {
+        return combineBitmap(WechatSharedBitmapUtils.createBitmapFromView(ll_content));
     }
 
     /**
